The contact tests check that Call and the web link reach the phone, but only by looking at the first platform request. A call that dials twice, or opens the browser twice from one press, would still pass. Nothing checks either that merely opening a contact, paging its tabs, following a sync or bringing up the number picker hands nothing to the phone. The tests should pin down that each user action makes exactly one platform request, and that nothing else makes any. A second Call should dial again, exactly once more.

The dial and browser tests all check their request the same way. They wait until `h.platformRequests` is no longer empty, then compare `h.platformRequests.get(0)` with the expected URL. That proves the first request was right. It says nothing about whether a second one followed. A double dial from one Call, for example a menu command handled twice or a listener registered twice, leaves the first entry correct and the test green. On a phone that is a real fault: two calls placed, or the browser launched twice.

The reverse gap matters just as much. The open-contact tests never look at `platformRequests` at all. If opening a contact, or reacting to a presence sync, began handing something to the platform, nothing would notice. The number picker has the same gap: the test does not check that showing "Select number" has not already dialled before the user picks a number.

I want the job-7 and job-9 tests to assert "exactly this one request". The wait-then-compare pattern already appears three times, so I fold it into one private helper, `expectOnlyPlatformRequest(what, expected)`. It runs the same `h.waitFor(what, () -> !h.platformRequests.isEmpty())`, asserts the first entry equals `expected`, then asserts the list size is 1. I check the value before the size so that a wrong URL fails with the more telling message.

The helper uses only calls the file already makes, apart from `size()`. It declares `throws Exception` as the tests do, because I have not checked what `waitFor` throws. Each of the three places swaps its two lines for one helper call with the same description and the same expected string. No existing check is loosened: each still waits for and compares the first request, and now also counts.

For the silent paths I add plain `assertTrue(h.platformRequests.isEmpty())` checks. The first goes at the end of `openContactShowsServerDetails`, after the lifestream has shown. The second goes after the move to "Shoreditch" has shown in `openContactFollowsAMove`. The third goes right after the number picker appears, before "+447700900202" is focused. The fourth goes in the web-link test once the link row has focus but before FIRE. That last one separates "focusing the row" from "selecting it".

Each of the first three sits after a `waitFor` that has already succeeded, so the screen has caught up by then. A request that arrives later still slips past. That is an accepted limit of a snapshot check, and it is no weaker than today's tests, which make no such check at all. The harness is built fresh for each test, probably through the `JobHarness.Fresh` runner, so the list should start empty every time.

I also add one new case, `eachCallDialsOnce`, because "one request per action" should hold for repeated actions too. It calls Clara Diaz and expects only "tel:+447700900303" through the helper. It then focuses her again and chooses Call a second time, and waits for the list to grow past one entry. Finally it asserts that the second entry is the same tel URL and that the size is exactly 2. I re-focus before the second Call rather than assume focus survives the first dial. `focus("Clara Diaz")` is the same call the first half uses, so the test does not depend on where the list leaves the cursor. A stale "already dialling" guard that blocks a second call would fail this test. So would a leftover handler that dials twice on the second press.

Take Ben Carter with two numbers. Today, if picking "+447700900202" produced the requests "tel:+447700900202" and then a second "tel:+447700900202", the test waits, sees a non-empty list, finds entry 0 equal, and passes. With the helper, the first assertion passes, but `assertEquals(1, ...)` sees 2 and fails. If the picker dialled on opening, the list would hold one tel URL before the number was chosen. Today the test passes anyway, because the expected entry is still first. Now the emptiness check right after "Select number" fails at once.

The change stays in this test file and alters no behaviour of the application. The class comment still describes the jobs covered, so it needs no change. Every existing expectation stays in place. The new checks only narrow what counts as passing, and the one new case follows the same pattern as the job-7 tests around it.

@@ -15,6 +15,16 @@
 		if (h != null) h.stop();
 	}
 
+	/**
+	 * Waits for the phone to be handed a request and checks that it is the only one: a call or a
+	 * link that reaches the platform twice would dial or open the browser twice.
+	 */
+	private void expectOnlyPlatformRequest(String what, String expected) throws Exception {
+		h.waitFor(what, () -> !h.platformRequests.isEmpty());
+		assertEquals(expected, h.platformRequests.get(0));
+		assertEquals(1, h.platformRequests.size());
+	}
+
 	/** Job 6: FIRE on a row opens the contact with the details the CONTACT answer filled in. */
 	@Test
 	public void openContactShowsServerDetails() throws Exception {
@@ -24,6 +34,8 @@
 		assertTrue(h.shows("At Westminster"));
 		h.key(JobHarness.RIGHT);
 		h.waitFor("the lifestream", () -> h.shows("is available"));
+		// Opening and paging through a contact hands nothing to the phone.
+		assertTrue(h.platformRequests.isEmpty());
 	}
 
 	/** Job 6: while a contact is open, a sync that only moves her shows her new place on the details tab. */
@@ -35,6 +47,7 @@
 		// time of day, which changes the details on every answer.
 		RequestController.getInstance().requestPresence(ContactManager.getInstance());
 		h.waitFor("the new place", () -> h.shows("Shoreditch"));
+		assertTrue(h.platformRequests.isEmpty());
 	}
 
 	/** Job 6: a member who shares no place is shown with where she works ("Works at"). */
@@ -55,8 +68,7 @@
 		h = JobHarness.startLoggedIn();
 		h.focus("Clara Diaz");
 		h.menu("Call");
-		h.waitFor("the dial request", () -> !h.platformRequests.isEmpty());
-		assertEquals("tel:+447700900303", h.platformRequests.get(0));
+		expectOnlyPlatformRequest("the dial request", "tel:+447700900303");
 		h.key(JobHarness.LEFT);
 		assertTrue(h.shows("Clara Diaz"));
 	}
@@ -68,10 +80,25 @@
 		h.focus("Ben Carter");
 		h.menu("Call");
 		h.waitFor("the number picker", () -> h.shows("Select number"));
+		// The picker itself dials nothing until a number is chosen.
+		assertTrue(h.platformRequests.isEmpty());
 		h.focus("+447700900202");
 		h.key(JobHarness.FIRE);
-		h.waitFor("the dial request", () -> !h.platformRequests.isEmpty());
-		assertEquals("tel:+447700900202", h.platformRequests.get(0));
+		expectOnlyPlatformRequest("the dial request", "tel:+447700900202");
+	}
+
+	/** Job 7: each Call is one dial; a second Call on the same contact dials again, once. */
+	@Test
+	public void eachCallDialsOnce() throws Exception {
+		h = JobHarness.startLoggedIn();
+		h.focus("Clara Diaz");
+		h.menu("Call");
+		expectOnlyPlatformRequest("the first dial request", "tel:+447700900303");
+		h.focus("Clara Diaz");
+		h.menu("Call");
+		h.waitFor("the second dial request", () -> h.platformRequests.size() > 1);
+		assertEquals("tel:+447700900303", h.platformRequests.get(1));
+		assertEquals(2, h.platformRequests.size());
 	}
 
 	/** Job 9: selecting the web link row hands its URL to the phone's browser. */
@@ -79,8 +106,8 @@
 	public void webLinkOpensThroughPlatformRequest() throws Exception {
 		h = JobHarness.openAnna();
 		h.focus("the link row", item -> item instanceof ContactItem);
+		assertTrue(h.platformRequests.isEmpty());
 		h.key(JobHarness.FIRE);
-		h.waitFor("the browser request", () -> !h.platformRequests.isEmpty());
-		assertEquals("http://example.org/anna", h.platformRequests.get(0));
+		expectOnlyPlatformRequest("the browser request", "http://example.org/anna");
 	}
 }
